A voice clip can only be recorded in one go. A user who is interrupted or needs a moment to think must either leave the silence in or stop, and starting again produces a separate clip with its own length. Let a recording be put on hold and carried on into the same clip. Time on hold must not count towards the clip's length or the sixty-second limit, and repeated holds must not make the length drift. Screens need to know whether the device supports this and whether a recording is on hold. Existing start, stop and send behaviour stays as it is.

Today the helper knows only two states, recording and not recording. `timeTask` sets `elapsedSeconds` to zero, replaces any earlier ticker and then counts one second after another until something disposes `delayTask`. Nothing lets that count stand still and later go on, and nothing tells the recorder to wait.

The need follows from how a clip gets its length. `recordTime` is derived from the ticker, not measured from the audio file, so anything that interrupts the audio must interrupt the ticker in the same way. If only the recorder were held, a clip with ten seconds of speech and a thirty-second hold would claim about forty seconds. If only the ticker were held, the file would be longer than the length sent with it.

One could leave the helper alone and have the screen stop and start again. That does not give one clip, because every start begins the count from zero and the point is to carry on with the same recording. Joining two files afterwards would need a muxing step and extra cleanup. `MediaRecorder` already has `pause` and `resume`, which keep writing to the same output file, so the platform does the difficult part and the helper only has to keep its own count honest.

Those two methods exist only from API level 24. I don't know the lowest level the app supports, so I treat older devices as possible. `canPauseRecord` exposes the check, which lets a screen hide the control rather than offer one that never works. On an older device `pauseRecord` returns false and touches neither the recorder nor the ticker, so the recording simply goes on.

The less obvious part is the unfinished second. If a pause just disposed the ticker and a resume started a fresh one-second interval, each hold would throw away up to a second of recorded audio from the count. One hold would hardly be noticed, but five could lose several seconds, and the sixty-second signal would come late by the same amount. So I carry the fraction across the hold.

To do that I keep `secondStartedAt`, the clock reading at which the current second began, and `partialSecondMs`, the part of it already recorded when the hold begins. On resume the first tick comes after `TICK_MS - partialSecondMs` milliseconds and later ones at the usual one-second period. A new recording sets the fraction to zero, so its first tick still comes after a full second, just as `interval(1, TimeUnit.SECONDS)` gives now.

Take a user who speaks for 12.4 seconds, holds for 30 seconds and speaks for another 5.8. Under the present lines the only way to leave out the silence is to stop and start, and the second recording counts 5 on its own. If the recording runs through instead, the count reaches 48. With the new lines the hold begins at 12 with about 400 milliseconds carried over, the next tick comes about 600 milliseconds after resuming, and the count ends at 18, which matches 18.2 seconds of audio. A fresh one-second interval on resume would have given 17.

Each tick moves `secondStartedAt` forward by exactly `TICK_MS` instead of reading the clock again. Ticks are observed on the main thread and may arrive a little late, and reading the clock there would push that lateness into the next fraction. If the main thread is so busy that a due tick is still waiting when the hold begins, the measured fraction can exceed a second. I clamp it to 999 milliseconds, so the tick that was due is counted almost at once after resuming and is not lost.

The order inside the two calls matters. `pauseRecord` asks the recorder first and only then freezes the count, so a refusal leaves the ticker running beside a recorder that is still running. `resumeRecord` likewise restarts the ticker only after the recorder has accepted. Both catch `RuntimeException`, which covers the illegal-state case and any general failure the platform raises, then log it in the file's existing form and return false. A recorder that never started properly therefore does not leave the helper claiming to be on hold.

The state has to end with the recording. Stopping while on hold is a normal thing to do, since a user may pause, decide the clip is good enough and send it. I clear `isPaused` in a `finally` on `stopRecord`, so it is reset whether the stop succeeds or fails. `timeTask` clears it as well, because a new recording never begins on hold. The platform allows stopping a paused recorder, so no resume is needed first.

Repeated calls should be harmless. A second `pauseRecord` during a hold returns false before it measures anything; otherwise the time on hold would leak into the fraction. `resumeRecord` without a hold also returns false, so it cannot restart a healthy ticker. Starting a new recording while the old one is on hold, without stopping it, is still not a sensible sequence, and I do not try to give it a meaning.

The sixty-second signal needs no rule of its own. It is tied to the count, and the count does not move during a hold, so `timeOver` cannot arrive while the user is paused and comes once sixty seconds have been recorded. The same holds for `recordTime`, whose comment should say that time on hold is left out.

Existing callers keep their behaviour. The conversation screen starts, stops and then sends with only the fragment manager and the member id, and it cancels by stopping. None of those calls changes its signature, and a recording that is never paused ticks at the same one-second pace. The new calls should come from the main thread, because the ticks change the same fields there; I say so in the comment rather than add locking the class does not otherwise have.

A test should pin down the count above all: pause partway through a second, wait, resume, and check that the next tick comes after the rest of that second only. Several short holds should add up to the recorded time rounded down. Further cases are a second pause, a resume without a pause, a recorder that refuses to pause, and a stop during a hold, after which `isPaused` is false and `recordTime` keeps its value. These probably need a controllable scheduler and clock, and the real recorder is best checked on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to an AAC file while a one-second ticker counts its length, then sends
- * it as a high-quality private voice message. startRecord starts the ticker and the recorder, and
+ * it as a high-quality private voice message. startRecord starts the ticker and the recorder,
+ * pauseRecord and resumeRecord hold and continue both where the platform can pause a recorder, and
  * stopRecord ends both; if the stop fails, it deletes the file and clears its path. sendVoiceMsg
  * and initMediaMsg by default read the path and elapsed count that the last recording left, so
  * calling them after stopRecord sends the finished clip. Sending inserts the message locally as
@@ -11,7 +12,9 @@
 
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.format.DateFormat
 
 import androidx.fragment.app.FragmentManager
@@ -65,6 +68,20 @@
      * fresh recorder.
      */
     private var mMediaRecorder: MediaRecorder? = null
+
+    /**
+     * Whether this device can pause a recording; MediaRecorder has pause and resume only from
+     * Android 7.0 on. Where this is false, pauseRecord does nothing.
+     */
+    val canPauseRecord: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * True from a successful pauseRecord until the recording is resumed or stopped.
+     */
+    var isPaused: Boolean = false
+        private set
+
     interface TimeOverListener{
         fun timeOver()
     }
@@ -76,23 +93,50 @@
     /*录音时间*/
     private var elapsedSeconds: Int = 0
     /**
-     * Handle for the running ticker, disposed when a new timer starts and on both stopRecord
-     * paths.
+     * Handle for the running ticker, disposed when a new ticker starts, when the recording is
+     * paused and on both stopRecord paths.
      */
     private var delayTask: Disposable? = null
 
     /**
-     * Restarts the count from zero and replaces any earlier ticker, so two recordings never share
-     * a count; ticks are observed on the main thread, so the counter and the listener run there.
+     * Length of one tick in milliseconds.
+     */
+    private const val TICK_MS = 1000L
+    /**
+     * SystemClock.elapsedRealtime value at which the second now being counted began.
+     */
+    private var secondStartedAt: Long = 0
+    /**
+     * Part of the current second that was already recorded when the recording was paused, so that
+     * repeated pauses do not shorten the count.
+     */
+    private var partialSecondMs: Long = 0
+
+    /**
+     * Restarts the count from zero for a new recording, so two recordings never share a count.
      */
     private fun timeTask() {
         elapsedSeconds = 0
+        partialSecondMs = 0
+        isPaused = false
+        startTicker()
+    }
+
+    /**
+     * Replaces any earlier ticker and counts on from elapsedSeconds. The first tick comes once the
+     * rest of the unfinished second has passed: with 400 ms carried over it comes after 600 ms.
+     * Ticks are observed on the main thread, so the counter and the listener run there.
+     */
+    private fun startTicker() {
         delayTask?.dispose()
-        delayTask = Observable.interval(1, TimeUnit.SECONDS)
+        secondStartedAt = SystemClock.elapsedRealtime() - partialSecondMs
+        delayTask = Observable.interval(TICK_MS - partialSecondMs, TICK_MS, TimeUnit.MILLISECONDS)
             .subscribeOnIO()
             .observeOnMain()
             .doOnNext {
                 elapsedSeconds++
+                // Advanced by a whole tick, not read from the clock, so a late tick adds no drift.
+                secondStartedAt += TICK_MS
                 DebugLog.d("录音 计时中.. $elapsedSeconds")
                 // Fires once, on the sixtieth tick; the ticker keeps counting past it, and
                 // recordTime caps the result at 60.
@@ -135,6 +179,59 @@
             DebugLog.d("failed!", e.message)
         } catch (e: IOException) {
             DebugLog.d("failed!", e.message)
+        }
+    }
+
+    /**
+     * 暂停录音
+     *
+     * Holds the recorder and the count; resumeRecord continues into the same file, and stopRecord
+     * may also be called while paused. Call it on the main thread, where the ticks run.
+     *
+     * @return true if the recording is now paused; false if the device cannot pause, nothing is
+     * being recorded, it is paused already or the recorder refuses
+     */
+    fun pauseRecord(): Boolean {
+        if (!canPauseRecord || isPaused) return false
+        val recorder = mMediaRecorder ?: return false
+        return try {
+            recorder.pause()
+            // A tick that is due but not yet delivered would push this past a full second; the
+            // cap lets that tick come right after the resume.
+            partialSecondMs = (SystemClock.elapsedRealtime() - secondStartedAt)
+                .coerceIn(0L, TICK_MS - 1)
+            delayTask?.dispose()
+            isPaused = true
+            DebugLog.d("录音 暂停 $elapsedSeconds")
+            true
+        } catch (e: RuntimeException) {
+            // The recorder was not paused, so the ticker is left running.
+            DebugLog.d("failed!", e.message)
+            false
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * Continues a paused recording in the same file and counts on from where the pause began.
+     * Call it on the main thread, like pauseRecord.
+     *
+     * @return true if the recording runs again; false if it was not paused or the recorder refuses
+     */
+    fun resumeRecord(): Boolean {
+        if (!canPauseRecord || !isPaused) return false
+        val recorder = mMediaRecorder ?: return false
+        return try {
+            recorder.resume()
+            isPaused = false
+            startTicker()
+            DebugLog.d("录音 继续 $elapsedSeconds")
+            true
+        } catch (e: RuntimeException) {
+            // Still paused, so the count stays where it is.
+            DebugLog.d("failed!", e.message)
+            false
         }
     }
 
@@ -166,6 +263,9 @@
 
             filePath = ""
             DebugLog.d("录音  发生异常 ${e.message}")
+        } finally {
+            // A recording may be stopped while paused; either way the pause ends with it.
+            isPaused = false
         }
     }
 
@@ -189,7 +289,8 @@
 
 
     /**
-     * Elapsed seconds capped at 60: 42 ticks give 42 and 75 give 60. stopRecord does not reset it,
+     * Elapsed seconds capped at 60: 42 ticks give 42 and 75 give 60. Time spent paused is not
+     * counted, so it follows the audio in the file. stopRecord does not reset it,
      * so it still holds the last clip's length after the stop.
      */
     val recordTime: Int
